Reading the policies found by a listing takes far too many steps. Every listing operation of the default authorizer bean hands back only a cursor name, and each caller has to repeat the same loop to read rows, advance and finally close. A caller that fails midway and forgets to close leaves the cursor open. Please let callers get the rows of any policy listing in a single call, and likewise the remaining rows of a cursor they already hold, with the cursor always closed afterwards. Existing operations, their exceptions and existing implementers must keep working unchanged.

The interface offers policy listings in one shape only. An operation such as listAllPolicies takes a maximum and returns a String, and that String is the name of a cursor, not a result. The header comment spells out what the caller does next: check haveCurrent, read the row with getCurrentProperties, advance, repeat, and close at the end. Nothing in the interface does that sequence for the caller.

That is a reasonable base for a console that pages through a large listing, but awkward for a caller that simply wants the policies of one application. Such a caller writes a loop with four cursor calls around a single question. The step that is easy to get wrong is the last one: if reading or advancing throws, a plain loop never reaches close, and the cursor probably stays registered in the engine for longer than anyone intends.

So I want one operation that takes a cursor name and returns its rows, plus one reading counterpart for each listing, so that in the common case the cursor name never leaves the bean. The counterparts matter as much as the loop itself. If the caller never holds a cursor, there is no cursor for the caller to forget.

The main constraint is that this is an interface with an existing implementer. DefaultAuthorizerMBeanImpl implements it directly, so another abstract method would stop that class from compiling until it gained a body. Default methods avoid this, and they suit the job, because everything needed is already declared here: the listings, haveCurrent, getCurrentProperties, advance and close. The price is that the source level has to be at least Java 8, which should be checked against the build settings.

I considered a separate helper class that takes the bean as an argument. It would work too, but a caller would have to know it exists, while the header comment of this interface is where the cursor protocol is explained. Keeping the shortcut beside the protocol makes it easy to find, and an implementation that can fetch rows more cheaply remains free to override it.

For the return type I choose Properties[] over a List. The row type is already Properties, since that is what getCurrentProperties returns, and an array is a plain value for a management operation to hand back. A List is only needed internally while the number of rows is unknown, which brings in imports of ArrayList and List.

Take a listing that returns a cursor named c1 over two rows, A and B. Today the caller gets the string c1 and has to call haveCurrent three times, getCurrentProperties twice, advance twice and close once to end up with A and B. With readAllPolicies the same calls happen in the same order inside the bean, and the caller receives an array holding A and B. If a caller has already advanced c1 past A by hand and then passes it to readRows, the result is an array holding only B, because reading starts from whichever row is current.

Failure handling needs the most care. Suppose getCurrentProperties throws on row B. The rows gathered so far are dropped and the exception goes to the caller, which I prefer to returning a short array that looks complete. On the way out the cursor still has to be closed, and if the cursor itself has become invalid, close will probably throw InvalidCursorException as well. An ordinary finally block would let that second exception replace the first. I therefore track whether the loop finished, and on the unfinished path an InvalidCursorException from close is swallowed so that the reading failure survives. On the finished path close runs normally and its exception is reported.

Empty results deserve a decision. The comment on listAllPolicies says that DefaultAuthorizerImpl throws NotFoundException when no policy exists, and it is tempting to turn that into an empty array. I leave it alone. The listing for repeating actions throws the same exception when the resource yields no search helper, which is a different situation from having no matches, and an empty array would hide the difference. Each reading operation therefore passes on whatever its listing throws and additionally declares InvalidCursorException. An empty array appears only when a cursor has no current row from the start, for example when readRows is given a cursor that has already been read to the end but not closed.

The maximum is handed to the listing untouched, so each counterpart honours the limit exactly as the listing does. It carries more weight here than with a cursor, because all rows are held in memory at once. A caller facing a very large policy store should pass a sensible maximum or stay with the cursor operations, which remain as they are.

The header comment needs attention as well. It says DefaultAuthorizerImpl has same-named methods that carry out the operations declared here, and that stops being accurate once some operations have their bodies in the interface. I reword it to except the reading operations and to explain that they go through the cursor steps in one call. The description of the manual protocol stays, since it is still valid for anyone who pages.

Existing code should notice nothing. WLPolicyConverter, for instance, moves policies with getPolicyExpression and createPolicy and is not affected. I pick names that start with read rather than get, so that nothing here looks like a bean attribute. Whether the new operations also become reachable for remote management clients probably depends on how the bean's operations are described to the management server, and that still has to be checked; local callers can use them directly. If any caller works through a dynamic proxy of this interface, the proxy's handler receives these calls instead of the default bodies, so that case needs the same check.

A test can use a small stub that records its calls. It should pin down that two rows come back in order with exactly one close, that a partly advanced cursor yields only the remainder, and that an exhausted cursor gives an empty array and is still closed. For failures, it should make getCurrentProperties throw on the second row and close throw InvalidCursorException too, then assert that the first exception is the one that arrives and that close was attempted. Last, each counterpart should be checked for passing its arguments to the right listing in the right order, which matters most for readPoliciesByComponent with its three neighbouring strings.

@@ -1,12 +1,16 @@
 /*
  * Declares the management operations of the default authorizer bean; DefaultAuthorizerImpl has
- * same-named methods that carry them out against the entitlement engine. Each listing operation
- * returns a cursor name. getCurrentProperties, haveCurrent, advance and close take that name, so a
- * caller lists, reads rows while haveCurrent is true, advances, and closes. The attribute setters
- * reject values by throwing InvalidAttributeValueException.
+ * same-named methods that carry them out against the entitlement engine, except for the read
+ * operations, which are default methods built on the others. Each listing operation returns a
+ * cursor name. getCurrentProperties, haveCurrent, advance and close take that name, so a caller
+ * lists, reads rows while haveCurrent is true, advances, and closes. The read operations go
+ * through those steps in one call and return the rows. The attribute setters reject values by
+ * throwing InvalidAttributeValueException.
  */
 package weblogic.security.providers.authorization;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.InvalidAttributeValueException;
@@ -50,6 +54,40 @@
     String listAllPolicies(int maximumToReturn) throws NotFoundException;
 
     /**
+     * Returns the rows of listAllPolicies and leaves no cursor open.
+     */
+    default Properties[] readAllPolicies(int maximumToReturn) throws NotFoundException, InvalidCursorException {
+        return readRows(listAllPolicies(maximumToReturn));
+    }
+
+    /**
+     * Returns the rows from the current one to the end of the listing, in listing order, and closes
+     * the cursor. The cursor is closed even when reading fails; an InvalidCursorException from that
+     * close does not replace the failure to read.
+     */
+    default Properties[] readRows(String cursor) throws InvalidCursorException {
+        List<Properties> rows = new ArrayList<>();
+        boolean finished = false;
+        try {
+            while (haveCurrent(cursor)) {
+                rows.add(getCurrentProperties(cursor));
+                advance(cursor);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                try {
+                    close(cursor);
+                } catch (InvalidCursorException e) {
+                    // The failure to read is already on its way to the caller.
+                }
+            }
+        }
+        close(cursor);
+        return rows.toArray(new Properties[0]);
+    }
+
+    /**
      * In DefaultAuthorizerImpl this returns false only when the engine cannot find the resource;
      * other engine failures propagate.
      */
@@ -92,6 +130,13 @@
 
     String listPoliciesByResourceType(String resourceType, int maximumToReturn) throws NotFoundException, InvalidParameterException;
 
+    /**
+     * Returns the rows of listPoliciesByResourceType and leaves no cursor open.
+     */
+    default Properties[] readPoliciesByResourceType(String resourceType, int maximumToReturn) throws NotFoundException, InvalidParameterException, InvalidCursorException {
+        return readRows(listPoliciesByResourceType(resourceType, maximumToReturn));
+    }
+
     void setDescription(String value) throws InvalidAttributeValueException;
 
     void setSupportedExportConstraints(String[] values) throws InvalidAttributeValueException;
@@ -113,11 +158,25 @@
 
     String listPoliciesByApplication(String applicationName, int maximumToReturn) throws NotFoundException, InvalidParameterException;
 
+    /**
+     * Returns the rows of listPoliciesByApplication and leaves no cursor open.
+     */
+    default Properties[] readPoliciesByApplication(String applicationName, int maximumToReturn) throws NotFoundException, InvalidParameterException, InvalidCursorException {
+        return readRows(listPoliciesByApplication(applicationName, maximumToReturn));
+    }
+
     void removePolicy(String resourceId) throws NotFoundException, RemoveException;
 
     void setVersion(String value) throws InvalidAttributeValueException;
 
     String listPoliciesByComponent(String componentName, String componentType, String applicationName, int maximumToReturn) throws NotFoundException, InvalidParameterException;
+
+    /**
+     * Returns the rows of listPoliciesByComponent and leaves no cursor open.
+     */
+    default Properties[] readPoliciesByComponent(String componentName, String componentType, String applicationName, int maximumToReturn) throws NotFoundException, InvalidParameterException, InvalidCursorException {
+        return readRows(listPoliciesByComponent(componentName, componentType, applicationName, maximumToReturn));
+    }
 
     void setRealm(RealmMBean realm) throws InvalidAttributeValueException;
 
@@ -129,6 +188,20 @@
      */
     String listRepeatingActionsPolicies(String resourceId, int maximumToReturn) throws NotFoundException, InvalidParameterException;
 
+    /**
+     * Returns the rows of listChildPolicies and leaves no cursor open.
+     */
+    default Properties[] readChildPolicies(String resourceId, int maximumToReturn) throws NotFoundException, InvalidParameterException, InvalidCursorException {
+        return readRows(listChildPolicies(resourceId, maximumToReturn));
+    }
+
+    /**
+     * Returns the rows of listRepeatingActionsPolicies and leaves no cursor open.
+     */
+    default Properties[] readRepeatingActionsPolicies(String resourceId, int maximumToReturn) throws NotFoundException, InvalidParameterException, InvalidCursorException {
+        return readRows(listRepeatingActionsPolicies(resourceId, maximumToReturn));
+    }
+
     void setName(String value) throws InvalidAttributeValueException;
 
     String getCompatibilityObjectName();
